The trip summary reads its pricing displays as exactly three fixed entries, display1 to display3. If the server sends a fourth display, it is silently dropped. If the server sends only one or two, the whole summary loses every display item and an error is logged, even though the entries that were sent are valid.

The app should show whatever numbered pricing displays the server provides, in order, however many there are. A malformed entry should still void the display list as it does today. This matters so that pricing promotions can change on the server without another client release.

Today parseTripSummary takes the pricingDisplays object and reads three keys by hand, display1, display2 and display3. For each one it calls getJSONObject and then getString for value, name and color. It fills a DisplayItems object and adds it to a local list. Only after the third item does it call result.setDisplayItems(items). The comment above the block says this outright: exactly three are read, and anything else in the object is ignored.

That fixed count causes two problems. Extra displays are lost: a response carrying display4 gives the same three items as one without it. A shorter response also fails completely. getJSONObject("display3") throws JSONException when the key is absent. The catch block only logs it, so the call that sets the display list is never reached and the summary has no display items at all. For example, if pricingDisplays holds display1 and display2, the present code logs an exception and leaves the display items unset. With display1 through display4 it returns three items and drops the fourth.

I want to walk the numbered keys instead. Starting at 1, I build the key from a "display" prefix plus the index. While pricingDisplays has that key, I parse it and move on, so the loop stops at the first missing number. With the same two inputs, the new code returns two items for display1 and display2, and four items for display1 to display4, in numeric order. An empty pricingDisplays object now yields an empty list instead of an exception. A caller will notice that, because it gets a non-null, empty list where it used to get nothing.

I am keeping the stopping rule strict. One alternative is to iterate every key of the object and sort by the number after the prefix. That would also pick up entries after a gap, but it means parsing key names and deciding what to do with keys that do not fit the pattern. The server already numbers these consecutively, which is probably why the code reads them by name, so a gap most likely means the list has ended. A response with display1 and display3 therefore gives one item. I will say so in the comment so that nobody expects display3 to be read.

The all-or-nothing behaviour for malformed entries stays on purpose. If a key is present but its object lacks name or color, or the key maps to something other than an object, getJSONObject or getString still throws inside the same try block. The list is then never set. The existing comment about a failure in display2 remains true, and I only reword "all three displays" to "every display". A missing pricingDisplays object also still throws, exactly as before. The loop cannot run forever, because a JSON object has a finite number of keys and the index only rises while a matching key exists.

The three copies of the per-item code now collapse into one small helper that reads value, name and color into a DisplayItems and declares JSONException. The three copies set the fields in slightly different orders, but all three keys are required either way, so the order only changes which missing key is named in the logged message. The key prefix becomes a private constant next to logTag, so the has check and the lookup cannot drift apart. The class header comment still promises three pricing display items, and that needs to be corrected as well.

Nothing else moves. getUrl, execute, the retryCount field and the constructor are untouched. The code that creates the request and retries through retryCount keeps compiling and behaving as it does now. Only the contents of the parsed TripSummary differ when the server sends other than three displays.

A test should pin down several cases. Three displays must still give three items with the same values, colours and names in order. Four displays must give four items. Two displays must give two items and log no error. An empty pricingDisplays must give an empty list. Display1 and display3 must give one item. A display2 missing color must leave the display items unset, while the scalar fields set before the displays keep their parsed values.

@@ -2,7 +2,7 @@
  * Fetches the trip summary from the active server, with a fixed en_US locale and the session
  * credential in the query. execute submits a ServiceCallTask over this object with no payload. The
  * returned JSON is parsed by parseTripSummary into a TripSummary holding totals, savings, tax text
- * and three pricing display items.
+ * and its pricing display items, as many as the server numbers from display1 upward.
  */
 package com.dravitro.mcommerce.request;
 
@@ -31,6 +31,9 @@
 	public static int retryCount = 0;
 
 	private static final String logTag = TripSummaryRequest.class.getSimpleName();
+
+	/** Pricing displays are keyed by this prefix followed by 1, 2, 3 and so on. */
+	private static final String DISPLAY_KEY_PREFIX = "display";
 	public TripSummaryRequest(Handler mainHandler) {
 		super();
 	        setHandler( mainHandler );
@@ -68,30 +71,18 @@
 			result.setNetTotalWithTaxFormatted(theJson.getString("netTotalWithTaxFormatted"));
 			
 			
-			// Exactly three displays are read, display1 to display3 under pricingDisplays, in that
-			// order. Any other entries in that object are ignored.
+			// Displays are read in order from display1 upward under pricingDisplays, stopping at
+			// the first missing number, so any count the server sends is kept. Keys that do not
+			// follow that numbering, or that come after a gap, are ignored.
 			List<DisplayItems> items = new ArrayList<DisplayItems>();
 			
-			JSONObject display1 = theJson.getJSONObject("pricingDisplays");
-			JSONObject item1 = display1.getJSONObject("display1");
-			DisplayItems dItem1 = new DisplayItems();
-			dItem1.setValue(item1.getString("value"));
-			dItem1.setName(item1.getString("name"));
-			dItem1.setColor(item1.getString("color"));
-			items.add(dItem1);
-			JSONObject item2 = display1.getJSONObject("display2");
-			DisplayItems dItem2 = new DisplayItems();
-			dItem2.setValue(item2.getString("value"));
-			dItem2.setColor(item2.getString("color"));
-			dItem2.setName(item2.getString("name"));
-			items.add(dItem2);
-			JSONObject item3 = display1.getJSONObject("display3");
-			DisplayItems dItem3 = new DisplayItems();
-			dItem3.setValue(item3.getString("value"));
-			dItem3.setColor(item3.getString("color"));
-			dItem3.setName(item3.getString("name"));
-			items.add(dItem3);
-			// The list is set only after all three displays parse. A failure in display2, for
+			JSONObject displays = theJson.getJSONObject("pricingDisplays");
+			int index = 1;
+			while (displays.has(DISPLAY_KEY_PREFIX + index)) {
+				items.add(parseDisplayItem(displays.getJSONObject(DISPLAY_KEY_PREFIX + index)));
+				index++;
+			}
+			// The list is set only after every display parses. A failure in display2, for
 			// example, leaves the result with no display items at all rather than one.
 			result.setDisplayItems(items);
 		} catch (JSONException e) {
@@ -101,6 +92,15 @@
 		return result;
 	}
 	
+	private DisplayItems parseDisplayItem( JSONObject theJson ) throws JSONException {
+		// value, name and color are all required; a missing one fails the whole display list.
+		DisplayItems item = new DisplayItems();
+		item.setValue(theJson.getString("value"));
+		item.setName(theJson.getString("name"));
+		item.setColor(theJson.getString("color"));
+		return item;
+	}
+
 	public final void execute(Object request, Handler returnHandler) {
 		ServiceCallTask task = new ServiceCallTask(this);
 		setUiHandler( returnHandler );
